In the room gift dialog, the check marks on the seats can disagree with the people who will actually receive the item. Closing the dialog forgets the recipients but leaves their marks on. A changed seat list never re-evaluates the "everyone" entry in slot 0, and that entry can light up when someone is still unselected or nobody else is seated. Marks must always match the real recipients, after taps, seat changes and closing, and a replaced seat list must be the one displayed. Recipients handed over on send must stay as they were at that moment.

The dialog keeps two records of who is chosen. One is selectId, the list of guids that goes to the listener and to the goods requests. The other is the isCheck flag on each seated user, which is presumably what the seat row draws. The tap handler, updateHostList, isHaveHost and dismissDialog each maintain the pair by hand, and each does it slightly differently. Items go out according to selectId while the user decides by looking at the marks, so any drift between them means gifts reach people the sender did not expect, or miss people they did.

The simplest drift is in dismissDialog. It clears selectId but touches no isCheck flag. Suppose seat A is selected and the dialog closes: selectId is empty while A's flag is still true. If the same dialog object is shown again, A looks chosen. The first tap on A flips the flag to false and removes a guid that is not in the list, so the user needs a second tap to select someone who already appeared selected. The loop in initRecycler clears such leftovers, but only when a new dialog is built.

The second drift is the "everyone" entry. After a single seat tap, the handler compares selectId.size() with countSelectable, which leaves out slot 0 and the current user. The single-seat branch has no such exclusion, so if the row reports a tap on the user's own seat, that guid goes into selectId. A size comparison cannot tell whose guids it is counting.

Take three other people A, B and C, plus the current user's own seat. Tapping the own seat, then A, then B gives a selectId of size 3, and countSelectable also returns 3, so slot 0 turns on although C gets nothing. With nobody else seated, tapping the own seat on and off leaves 0 equal to 0, and slot 0 turns on with no recipients at all. Asking whether the selectable guids are all contained in selectId, and whether there are any, gives false in both cases.

Select-all has a smaller version of the same fault. It clears selectId and then loops over the other seats, skipping the current user. If the own seat was checked before, its guid is gone but its flag stays on. Its result also depends on slot 0's flag, so a stale flag there makes the tap do the opposite of what the recipients call for.

The third drift is in updateHostList. It drops recipients who have left and, through isHaveHost, checks those who remain, but it never reconsiders slot 0. With A, B and C all selected, if D sits down, selectId still holds three guids and nothing in that method turns slot 0 off. If slot 0 still carries its mark, the next tap on it clears everyone instead of adding D. Under the new rule D is missing from selectId, so slot 0 goes off, and one tap on it selects all four.

Patching each place would leave the two records in existence and the next entry point free to forget one of them. I prefer to make selectId the only record and derive every flag from it in one method. Taps then only change the list. The method walks the occupied seats, sets slot 0 from the everyone test, and sets each other seat from whether selectId contains its guid. The opposite direction, keeping only the flags and building the guid list on send, is tempting but weaker: updateHostList may receive fresh user objects whose flags say nothing about the earlier choice, whereas guids survive that.

With that in place, the select-all tap asks the same everyone test rather than reading slot 0's flag. If everyone is selected, the list is emptied; otherwise it becomes exactly the selectable guids. When nobody else is seated the list stays empty and slot 0 stays off, which is a visible difference from now, when the flag flips on regardless. I think that is right, because a lit "everyone" that leads straight to the "Please select one people at least" toast is misleading. The own seat can still be toggled on its own, as the handler allows today.

A newcomer is not added automatically while everyone is selected. That would be another reading of "everyone", but it would spend the sender's balance on a person they have not seen appear. Turning the entry off shows that the choice is no longer complete and leaves the decision to the user.

updateHostList has one more gap. It stores the new list in the field, but the adapter was constructed with the old one and is only told to refresh. MineAudioActivity passes hostSlots both to the constructor and to this method, so it is often probably the same instance, and then a refresh is enough. If the instance differs, the row probably keeps showing the old seats. I compare the references and build a new SlotAdapter through its existing constructor only in that case. The cost is that the row may lose its scroll position when the list is really replaced, which seems acceptable, and the ordinary refresh avoids it.

Handing out selectId itself also needs attention. The listener and the three goods requests that take recipients receive the live list today. A later tap or dismissDialog changes it under whoever still holds it, for instance a caller that reads the guids again once a response arrives, or a request that is serialised after the call returns. Today updateHostList swaps in a fresh list, which spares earlier holders in that one case. I want to prune in place so that selectId can be final, and that would remove the accident. Giving each send its own copy settles it: the contents are the same at the moment of the tap, and they stay that way.

Pruning uses an iterator, because removing from selectId inside a for-each over it would throw. I avoid removeIf because it depends on the platform level the app supports, which I would have to check, and the iterator needs only one import. isHaveHost becomes a plain question without its side effect, since the flags are set right afterwards. Its matching rule does not change, so the same recipients are kept as now.

Order matters in a few spots. At construction selectId is empty, so deriving the flags before the adapter is bound does what the present clearing loop does. In updateHostList the field must hold the new list before pruning and deriving, because both read it. In dismissDialog the list is cleared first and the flags follow, so a fully selected row ends with every mark off, slot 0 included, and the adapter is refreshed before the dialog goes away.

Tests should pin the agreement between marks and guids rather than single calls. Useful cases are own seat plus A and B with C unselected, which must leave slot 0 off; A, B and C selected followed by D's arrival, which must keep three recipients with slot 0 off; and C leaving while A and B are selected, which must turn slot 0 on. Others are dismissDialog leaving no flag set, a different list instance being the one displayed, and a list received in sendGift keeping its guids after the dialog closes. Type 1 must still send with an empty list.

@@ -50,6 +50,7 @@
 import com.ganhigh.melrinex.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,9 +96,15 @@
     private List<List<GoodsEntity>> goodListPages;
     private List<BagPageAdapter> bagItemAdapters;
     /**
-     * Guids of the chosen recipients, passed as-is to the listener and to every goods request.
-     */
-    private List<String> selectId = new ArrayList<>();
+     * Guids of the chosen recipients. This list alone decides who receives an item: the isCheck
+     * flags on the seats are derived from it in applySeatChecks, and the listener and the goods
+     * requests get a copy from copyRecipients, never the list itself.
+     */
+    private final List<String> selectId = new ArrayList<>();
+    /**
+     * Slot number of the entry that stands for everyone instead of for a single seat.
+     */
+    private static final String ALL_SLOT = "0";
     /**
      * Page size for both banners, not only the gift one.
      */
@@ -227,13 +234,13 @@
                     AnalyticsUtils2.logSendGift();
                     // Type 1 sends straight away, even if selectId is empty.
                     if (type == 1) {
-                        listener.sendGift(selectGiftEntity, String.valueOf(repeat), selectId);
+                        listener.sendGift(selectGiftEntity, String.valueOf(repeat), copyRecipients());
                     } else if (type == 2) {
                         if (selectId.size() == 0) {
                             ToastUtils.showShort("Please select one people at least");
                             return;
                         }
-                        listener.sendGift(selectGiftEntity, String.valueOf(repeat), selectId);
+                        listener.sendGift(selectGiftEntity, String.valueOf(repeat), copyRecipients());
                     }
 
                 }
@@ -310,69 +317,28 @@
     }
 
     /**
-     * Builds the horizontal seat list and its click handler, which keeps selectId and the isCheck
-     * flags in step.
+     * Builds the horizontal seat list, starting with nobody selected.
      */
     private void initRecycler(Context context) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Clears leftover check marks on every occupied seat, so the list starts in agreement with
-        // the empty selectId.
-        for (SlotEntity entity : slotEntities) {
-            if (entity.user != null) {
-                entity.user.isCheck = false;
-            }
-        }
-        // slot "0" toggles selection of every other user except the current one
+        // selectId is still empty here, so this clears check marks left over on the seats.
+        applySeatChecks();
+        bindSeatAdapter();
+    }
+
+    /**
+     * Creates the seat adapter on the current slotEntities. A tap only changes selectId; the check
+     * marks are then derived from it again.
+     */
+    private void bindSeatAdapter() {
         adapter = new SlotAdapter(context, slotEntities, (slot_number, user, users) -> {
-            // The loop reads slot 0's state before it is flipped below. For example, with three
-            // other users and slot 0 unchecked, all three guids are added and checked, then slot 0
-            // turns checked.
-            if (slot_number.equals("0")) {
-                selectId.clear();
-                for (SlotEntity entity : slotEntities) {
-                    if (!entity.slot_number.equals("0") && entity.user != null && !entity.user.guid.equals(UserUtils.getGuid(context))) {
-                        if (user.isCheck) {
-                            selectId.remove(entity.user.guid);
-
-                            entity.user.isCheck = false;
-                        } else {
-                            selectId.add(entity.user.guid);
-                            entity.user.isCheck = true;
-                        }
-                    }
-                }
-                // The flip comes after the loop because the loop relies on the old value; turning
-                // slot 0 off leaves selectId empty.
-                user.isCheck = !user.isCheck;
-                if (!user.isCheck) {
-                    selectId.clear();
-                }
+            if (slot_number.equals(ALL_SLOT)) {
+                toggleAllSeats();
             } else {
-                // A single seat toggles its own guid in or out of selectId.
-                user.isCheck = !user.isCheck;
-                if (user.isCheck) {
-                    selectId.add(user.guid);
-                } else {
-                    selectId.remove(user.guid);
-                }
-                // "All selected" means every occupied seat other than slot 0 and the current user.
-                // Example: 4 such seats with 4 ids selected turns slot 0 on. Removing one id
-                // (3 selected) turns it off again.
-                if (selectId.size() == countSelectable(context)) {
-                    for (SlotEntity entity : slotEntities) {
-                        if (entity.slot_number.equals("0")) {
-                            entity.user.isCheck = true;
-                        }
-                    }
-                } else {
-                    for (SlotEntity entity : slotEntities) {
-                        if (entity.slot_number.equals("0")) {
-                            entity.user.isCheck = false;
-                        }
-                    }
-                }
-            }
+                toggleSeat(user.guid);
+            }
+            applySeatChecks();
             // One full refresh covers the tapped seat and any change to slot 0.
             adapter.notifyDataSetChanged();
         });
@@ -380,18 +346,72 @@
     }
 
     /**
-     * Uses the same filter as the select-all loop, so a full manual selection matches the count
-     * exactly; empty seats and the current user's seat are excluded.
-     */
-    private int countSelectable(Context context) {
-        int count = 0;
+     * Empties the selection if everyone was selected, and otherwise selects exactly the selectable
+     * seats. With nobody else seated the selection stays empty.
+     */
+    private void toggleAllSeats() {
+        boolean wasAllSelected = isAllSelected();
+        selectId.clear();
+        if (!wasAllSelected) {
+            selectId.addAll(selectableGuids());
+        }
+    }
+
+    /**
+     * Takes the guid out of the selection, or adds it if it was not there.
+     */
+    private void toggleSeat(String guid) {
+        if (!selectId.remove(guid)) {
+            selectId.add(guid);
+        }
+    }
+
+    /**
+     * Guids that "everyone" stands for: all occupied seats except slot 0 and the current user's.
+     */
+    private List<String> selectableGuids() {
+        List<String> guids = new ArrayList<>();
         String myGuid = UserUtils.getGuid(context);
         for (SlotEntity entity : slotEntities) {
-            if (!entity.slot_number.equals("0") && entity.user != null && !entity.user.guid.equals(myGuid)) {
-                count++;
-            }
-        }
-        return count;
+            if (!ALL_SLOT.equals(entity.slot_number) && entity.user != null && !entity.user.guid.equals(myGuid)) {
+                guids.add(entity.user.guid);
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Compares guids and not sizes, because selectId can also hold the current user's own guid.
+     * Without any selectable seat the answer is false.
+     */
+    private boolean isAllSelected() {
+        List<String> guids = selectableGuids();
+        return !guids.isEmpty() && selectId.containsAll(guids);
+    }
+
+    /**
+     * Sets the check mark of every occupied seat from selectId, and that of slot 0 from whether
+     * everyone is selected. Refreshing the adapter is left to the caller.
+     */
+    private void applySeatChecks() {
+        boolean allSelected = isAllSelected();
+        for (SlotEntity entity : slotEntities) {
+            if (entity.user != null) {
+                if (ALL_SLOT.equals(entity.slot_number)) {
+                    entity.user.isCheck = allSelected;
+                } else {
+                    entity.user.isCheck = selectId.contains(entity.user.guid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the recipients as they are now; later taps, seat changes or closing the dialog do
+     * not alter the returned list.
+     */
+    private List<String> copyRecipients() {
+        return new ArrayList<>(selectId);
     }
 
     /**
@@ -642,7 +662,7 @@
      * type, then applies the returned tickets and has_num as buyBagTicket does.
      */
     private void buyBagTicket1(GoodsEntity goodsEntity) {
-        context.addSubscriber(centerModel.buyAndSendGoods(goodsEntity.id, selectId, repeat, channel_id, goodsEntity.type), new HttpSubscriber<HttpResult<GoodsEntity>>() {
+        context.addSubscriber(centerModel.buyAndSendGoods(goodsEntity.id, copyRecipients(), repeat, channel_id, goodsEntity.type), new HttpSubscriber<HttpResult<GoodsEntity>>() {
             @Override
             protected void onSuccess(HttpResult<GoodsEntity> result) {
                 context.hideBaseLoading();
@@ -672,33 +692,36 @@
     }
 
     /**
-     * Keeps only the recipients still seated in the new list. It iterates a copy because removing
-     * from selectId while looping over it would throw ConcurrentModificationException.
+     * Keeps only the recipients still seated in the new list, then derives every check mark again,
+     * so slot 0 turns off when someone unselected sits down and on when the last unselected person
+     * leaves.
      */
     public void updateHostList(List<SlotEntity> slotEntities) {
+        boolean sameList = this.slotEntities == slotEntities;
         this.slotEntities = slotEntities;
-        List<String> idBuffers = new ArrayList<>();
-        idBuffers.clear();
-        idBuffers.addAll(selectId);
-        for (String id : selectId) {
-            // isHaveHost also re-checks the matching user in the new list, so recipients who are
-            // still seated keep their check mark.
-            if (!isHaveHost(id)) {
-                idBuffers.remove(id);
-            }
-        }
-        selectId = idBuffers;
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns on the first occupied seat with this guid and marks that user checked as a side
-     * effect.
+        // Removal goes through the iterator because removing from selectId inside a for-each loop
+        // would throw ConcurrentModificationException.
+        Iterator<String> iterator = selectId.iterator();
+        while (iterator.hasNext()) {
+            if (!isHaveHost(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        applySeatChecks();
+        if (sameList) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The current adapter was built on the previous list, so a refresh is not enough.
+            bindSeatAdapter();
+        }
+    }
+
+    /**
+     * Tells whether any occupied seat has this guid.
      */
     private boolean isHaveHost(String uid) {
         for (SlotEntity slotEntity : slotEntities) {
             if (slotEntity.user != null && slotEntity.user.guid.equals(uid)) {
-                slotEntity.user.isCheck = true;
                 return true;
             }
         }
@@ -795,9 +818,10 @@
     public void dismissDialog() {
         clearGiftSelect();
         clearBagSelect();
-        if (selectId != null) {
-            selectId.clear();
-        }
+        // The marks live on the seated users, so they have to be cleared along with the guids.
+        selectId.clear();
+        applySeatChecks();
+        adapter.notifyDataSetChanged();
         EventBus.getDefault().unregister(this);
         dismiss();
     }
@@ -807,7 +831,7 @@
      * balance is left unchanged.
      */
     private void useBagTickets(GoodsEntity goodsEntity) {
-        context.addSubscriber(centerModel.useBagGoods(goodsEntity.id, selectId, repeat, channel_id), new HttpSubscriber<HttpResult<GoodsEntity>>() {
+        context.addSubscriber(centerModel.useBagGoods(goodsEntity.id, copyRecipients(), repeat, channel_id), new HttpSubscriber<HttpResult<GoodsEntity>>() {
             @Override
             protected void onSuccess(HttpResult<GoodsEntity> result) {
                 context.hideBaseLoading();
@@ -839,7 +863,7 @@
      * matching bag entry before refreshing every bag page.
      */
     private void sendBagTickets(GoodsEntity goodsEntity) {
-        context.addSubscriber(centerModel.sendBagGoods(goodsEntity.id, selectId, repeat, channel_id), new HttpSubscriber<HttpResult<GoodsEntity>>() {
+        context.addSubscriber(centerModel.sendBagGoods(goodsEntity.id, copyRecipients(), repeat, channel_id), new HttpSubscriber<HttpResult<GoodsEntity>>() {
             @Override
             protected void onSuccess(HttpResult<GoodsEntity> result) {
                 context.hideBaseLoading();
